The response filter misses an occurrence of the search string when it begins inside a partial match that has just failed, so "aab" filtered for "ab" passes through untouched. Every such occurrence should be replaced, even if that delays a few more bytes, because pages otherwise go out unfiltered.

In writeFilter(int b), a byte equal to filterCompare[filterCount] is held in filterBuffer. A byte that breaks the match is held too, and then filterToStream writes out everything and the count is reset. The breaking byte, and any held byte after the first, may itself begin the pattern, but it is already gone by then. The comment above the comparison admits this.

With the pattern "ab" and the input "aab", the first a is held, the second a differs from b, and both are written. The b is then compared with a, fails and is written, so the output is "aab". I want the second a to stay held so that the b completes the match, giving "a" followed by the replacement. With "abac" and the input "ababac", the fourth byte breaks the match. Today "abab" goes out and the occurrence is lost, whereas keeping the trailing "ab" lets the next two bytes complete it.

Comparing only the breaking byte again with the first pattern byte would be simpler, but it solves "aab" and not "ababac". So I look for the earliest later position from which all held bytes agree with the start of the pattern, write only what precedes it, and move the rest to the front. A precomputed fallback table would save comparisons, but it needs another field and constructor work; the rescan happens only on a mismatch and is bounded by the pattern length. Setting filterCount to the part to release lets filterToStream do the writing as before. If nothing agrees, everything is written, as now.

The visible side effect is timing: a breaking byte can now wait for later input instead of going out at once. One response wrapper calls flush on this stream, and that probably does not push held bytes out, as with any partial match today. With onceOnly, an occurrence that used to be missed now counts as the first. Tests should pin both examples, a repeated prefix such as "aaab" for "ab", a once-only case, and input ending in a kept byte.

@@ -118,8 +118,8 @@
 
     public void writeFilter(int b) throws IOException {
       if (active) {
-        // Plain byte-by-byte comparison; a failed match is not retried from a later byte in the
-        // held bytes, so an overlapping occurrence such as "aab" against "ab" is missed.
+        // Byte-by-byte comparison; a failed match is retried from the later bytes in the held
+        // bytes, so an overlapping occurrence such as "aab" against "ab" is found.
         if (b == filterCompare[filterCount]) {
           filterBuffer[filterCount++] = b;
           // A full match drops the held bytes and writes the replacement instead, or nothing when
@@ -130,10 +130,22 @@
             if (replacement != null) out.write(replacement.getBytes(encoding));
         }
         } else {
-	  // The byte that broke the match is held with the others and written right away; filterCount
-	  // may reach the pattern length here without an overflow, since it is reset straight after.
+	  // The byte that broke the match is held with the others; filterCount may reach the pattern
+	  // length here without an overflow, since at least one byte is released straight after.
 	  filterBuffer[filterCount++] = b;
+	  int held = filterCount;
+	  // Find the earliest later start from which all held bytes still match the pattern.
+	  int start = 1;
+	  int matched = 0;
+	  while (start + matched < held) {
+	    if (filterBuffer[start + matched] == filterCompare[matched]) matched++;
+	    else { start++; matched = 0; }
+	  }
+	  // Write only the bytes before that start and keep the rest as the new partial match.
+	  filterCount = start;
 	  filterToStream();
+	  System.arraycopy(filterBuffer, start, filterBuffer, 0, matched);
+	  filterCount = matched;
 	}
       } else out.write(b);
     }
